The budget screen forgets the chosen month. If a user picks another month with the date picker and the activity is then recreated, for example after the system reclaims it in the background or after a configuration change it does not handle itself, the label falls back to the current month. The button highlight goes back to its default, while the typed amount survives. Pressing OK then saves the budget under the wrong month without any hint. The date picker also always opens on today, even right after a month was picked. The chosen month should survive recreation, and the picker should open on it.

At present the month the budget is saved under lives in only one place, the text of textViewMM. init builds strDate from a fresh Calendar and writes its year and month into the label. The otherButton callback overwrites the label with the picked year and month. mmButton writes the current month back. The OK branch then reads textViewMM.getText() and uses it as the key for updateBudget. Nothing else remembers which month was chosen.

That is fragile because a plain TextView does not keep its text when the activity is recreated. The EditText does keep its text, because the framework saves the state of an edit field that has an id. So after recreation onCreate calls init again. The label is rebuilt from today's date, and the two button backgrounds return to whatever the layout declares. The amount is still in the field. The user sees a plausible screen, presses OK, and the amount lands on the current month instead of the picked one. The override of onConfigurationChanged suggests orientation changes are probably declared as handled, but process death and other configuration changes still go through a full recreation.

Here is a concrete example. Say today is 2024-03-10 and the user picks 2023-11-15 in the date picker. The label reads "2023-11" and otherButton shows you2. The user types 500 and switches away, and the process is killed. When they return, init runs and the label reads "2024-3". The amount field still shows 500, and OK calls updateBudget with "2024-3". With the new code onCreate finds the saved year 2023, month 11, day 15 and the other-month flag. The label is set back to "2023-11" and otherButton is marked active again, so OK writes under "2023-11".

The second weakness has the same cause. The picker is always constructed with calendar's year, month and date. calendar is set once in init and never moved, so picking 2023-11-15 and tapping otherButton again opens the picker on 2024-03-10. With the selection held in fields, the picker opens on selectedYear, selectedMonth minus one and selectedDay. That is 2023-11-15 in the example.

So I will hold the selection as real state: selectedYear, selectedMonth counted from one, selectedDay, and a boolean otherMonthSelected. The label then becomes a view of that state and stops being its only store. I considered parsing the label text back in onSaveInstanceState and simply saving the string. It would work for the label alone. But it loses the day the picker needs, it still leaves the highlight unknown, and it keeps parsing a display string as if it were data. Keeping a few ints is simpler and makes all three uses, label, picker and highlight, read from one source.

The label format must not change, because the text is the key handed to updateBudget and existing saved budgets are stored under it. Today the label is the first two dash parts of strDate or tempDate. That is the year and the zero-based month plus one, joined by a dash without padding. The new showSelectedMonth writes selectedYear + "-" + selectedMonth, which produces exactly the same string, "2024-3" for March 2024 and "2023-11" for November 2023. I leave the OK branch reading the label unchanged, so its comment about the key being whatever the label shows stays true.

The day is the edge that needs care. If I saved only year and month and opened the picker on today's day, then choosing February while today is the 31st would hand the picker an invalid date. A lenient Calendar would roll it into March. Storing the picked dayOfMonth, or today's date for the current-month case, always gives a real date to reopen on. It also costs nothing in the label, since the day is still left out there.

The backgrounds move into one markActiveButton method that picks zuo2 and you, or zuo and you2, from otherMonthSelected. These are the same pairs mmButton and the picker callback set today, so the look of a tap does not change. I call it on restore and on each switch. I deliberately do not call it from init on a fresh start. The first screen should keep whatever the layout declares, exactly as now. On restore in the current-month case it applies the zuo2 and you pair, which is what mmButton already shows. That is probably what the layout starts with as well.

mmButton now goes through selectCurrentMonth. It takes year, month plus one and date from calendar and clears the flag, then marks the buttons and updates the label. Because calendar is never moved, these values are the same ones strDate was built from, so "resets the label to the current month" stays accurate. Its old comment about discarding any earlier pick remains true, since the fields are overwritten. init uses the same selectCurrentMonth before showing the label, so the two paths cannot drift apart.

Saving happens in onSaveInstanceState, with private key constants so the strings are spelled once. Restoring happens in restoreSelection, called from onCreate right after init. init has already put in the current-month defaults. restoreSelection returns early when there is no bundle or the year key is absent, so a first start behaves exactly as today. Otherwise it reads the four values, with the current fields as fallbacks, and refreshes both the label and the highlight. Those fallbacks matter only if the bundle holds the year key but not the others, which my own save never produces.

Some things stay as they are. strDate is still built the same way, but nothing reads it back any more, so its field comment must change to say so. tempDate is still filled in the picker callback in its dash format, which keeps its comment true. The picker callback's old remark that the day is dropped again changes to explain that the day is now kept for reopening. The amount validation, the dialogs and their texts, the result codes, and the ACTION_DOWN handling are all untouched. The place where the activity is launched with an intent still gets the same screen and the same result when it returns.

A picked month that matches the current month still counts as the other choice. The flag follows the button that was used, which matches today's highlight behaviour. Cancelling the picker changes nothing, because the fields are only written in onDateSet. Recreation on a later day restores the saved selection rather than the new today, and that is the point. If the user had stayed on the current month, the restored value is the month that was current when the state was saved. That seems the right reading of what they saw when they typed the amount.

A test, probably in the same style that already starts Budget from the overview screen, should pin down the recreation case. It should drive the picker callback to 2023-11-15, recreate the activity, and assert that textViewMM reads "2023-11". It should then press OK with a valid amount and check that the budget is keyed "2023-11". A second case should confirm that a fresh start shows the current year and month in the unpadded form. A third should check that mmButton after a pick returns the label to the current month, and that the restored state after that tap is the current month too.

@@ -37,14 +37,30 @@
 	TextView textViewMM;
 	Calendar calendar;
 	/**
-	 * Today's date as year, month and day joined by dashes, without zero padding. Only the first
-	 * two parts are ever read back.
+	 * Today's date as year, month and day joined by dashes, without zero padding. It is built once
+	 * in init and not read back; the selection fields below carry the month in use.
 	 */
 	String strDate;
 	/**
 	 * Set by the date picker callback, in the same dash format as strDate.
 	 */
 	String tempDate = "";
+	/**
+	 * The date the budget month is taken from. selectedMonth counts from one, so it can be written
+	 * straight into the label. They start at today and follow the date picker.
+	 */
+	int selectedYear;
+	int selectedMonth;
+	int selectedDay;
+	/**
+	 * True while the month was picked with otherButton rather than being the current month.
+	 */
+	boolean otherMonthSelected = false;
+
+	private static final String STATE_YEAR = "budget_selected_year";
+	private static final String STATE_MONTH = "budget_selected_month";
+	private static final String STATE_DAY = "budget_selected_day";
+	private static final String STATE_OTHER = "budget_other_month";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,9 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		init();
+		// The label is a plain TextView and does not keep its text when the activity is
+		// recreated, so the chosen month is put back from the saved state.
+		restoreSelection(savedInstanceState);
 	}
 
 	public void init() {
@@ -71,9 +90,9 @@
 		// Calendar.MONTH counts from zero, so one is added to make March show as 3 rather than 2.
 		strDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
 				+ calendar.get(Calendar.DATE);
-		// Splitting on the dash and keeping parts 0 and 1 drops the day, so the label reads
-		// year-month.
-		textViewMM.setText(strDate.split("-")[0] + "-" + strDate.split("-")[1]);
+		selectCurrentMonth();
+		// The label reads year-month; the day is kept only for the date picker.
+		showSelectedMonth();
 	}
 
 	@Override
@@ -137,15 +156,16 @@
 			if (MotionEvent.ACTION_DOWN == event.getAction()) {
 				// The two backgrounds are swapped to show which choice is active, the current
 				// month or another one.
-				mmButton.setBackgroundResource(R.drawable.zuo2);
-				otherButton.setBackgroundResource(R.drawable.you);
 				// This resets the label to the current month and discards any month picked before.
-				textViewMM.setText(strDate.split("-")[0] + "-" + strDate.split("-")[1]);
+				selectCurrentMonth();
+				markActiveButton();
+				showSelectedMonth();
 			}
 		}
 		if (v == otherButton) {
 			if (MotionEvent.ACTION_DOWN == event.getAction()) {
-				// The picker opens on today, because calendar is set once in init and never moved.
+				// The picker opens on the date the month was last taken from, so a month picked
+				// before is shown again instead of today.
 				new DatePickerDialog(Budget.this, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -153,16 +173,66 @@
 						tempDate = new StringBuilder()
 								.append(year)
 								.append("-").append((monthOfYear + 1)).append("-").append((dayOfMonth)).toString();
-						// monthOfYear counts from zero, which is why one was added above. The day
-						// is dropped again here.
-						textViewMM.setText(tempDate.split("-")[0] + "-" + tempDate.split("-")[1]);
-						mmButton.setBackgroundResource(R.drawable.zuo);
-						otherButton.setBackgroundResource(R.drawable.you2);
+						// monthOfYear counts from zero, which is why one is added. The day is kept
+						// for the next time the picker opens but left out of the label.
+						selectedYear = year;
+						selectedMonth = monthOfYear + 1;
+						selectedDay = dayOfMonth;
+						otherMonthSelected = true;
+						showSelectedMonth();
+						markActiveButton();
 					}
-				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
+				}, selectedYear, selectedMonth - 1, selectedDay).show();
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Takes the month from today's date, as shown when the screen opens and after mmButton.
+	 */
+	private void selectCurrentMonth() {
+		// Calendar.MONTH counts from zero, so one is added, as for strDate.
+		selectedYear = calendar.get(Calendar.YEAR);
+		selectedMonth = calendar.get(Calendar.MONTH) + 1;
+		selectedDay = calendar.get(Calendar.DATE);
+		otherMonthSelected = false;
+	}
+
+	/**
+	 * Writes the selected month to the label as year and month joined by a dash, without zero
+	 * padding. This text is the key the budget is saved under, so its form must not change.
+	 */
+	private void showSelectedMonth() {
+		textViewMM.setText(selectedYear + "-" + selectedMonth);
+	}
+
+	/**
+	 * Swaps the two backgrounds so the button of the active choice is highlighted.
+	 */
+	private void markActiveButton() {
+		if (otherMonthSelected) {
+			mmButton.setBackgroundResource(R.drawable.zuo);
+			otherButton.setBackgroundResource(R.drawable.you2);
+		} else {
+			mmButton.setBackgroundResource(R.drawable.zuo2);
+			otherButton.setBackgroundResource(R.drawable.you);
+		}
+	}
+
+	/**
+	 * Puts back the month chosen before the activity was recreated. Without saved state, or with
+	 * state that lacks the month, the current month set by init stays.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR))
+			return;
+		selectedYear = savedInstanceState.getInt(STATE_YEAR, selectedYear);
+		selectedMonth = savedInstanceState.getInt(STATE_MONTH, selectedMonth);
+		selectedDay = savedInstanceState.getInt(STATE_DAY, selectedDay);
+		otherMonthSelected = savedInstanceState.getBoolean(STATE_OTHER, false);
+		showSelectedMonth();
+		markActiveButton();
 	}
 
 	/**
@@ -192,4 +262,15 @@
 		} catch (Exception ex) {
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The amount field keeps its own text, but the month label does not, so the choice is
+		// stored here and read back by restoreSelection.
+		outState.putInt(STATE_YEAR, selectedYear);
+		outState.putInt(STATE_MONTH, selectedMonth);
+		outState.putInt(STATE_DAY, selectedDay);
+		outState.putBoolean(STATE_OTHER, otherMonthSelected);
+	}
 }
